When members are being removed from a room, tapping 确定 sends the removal straight away for everyone who is ticked. One stray tap can therefore put several people out of the room, and the user is never asked about it. Before any ticked members are removed, the user should see how many are about to go, and should be able to back out with the selection untouched. Adding members should stay a single tap, and confirming with nothing ticked should behave as it does now. The question must not outlive the screen.

The click handler on bar4_tv_right does two jobs in one go. It joins userList into a comma-separated string, stores that string in imageListString, and immediately calls the presenter. When Type is "1" it calls ADDList, and for any other value it calls ReduceList. Nothing stands between the tap and the call, so a removal is as easy to trigger as an addition.

The two modes do not carry the same risk. A member who is added by mistake can be taken out again, but a member who is removed by mistake has already been put out of the room and has to be brought back by hand. The same label text, 确定, sits on the same button in both modes, so the button itself gives no warning. That is why I want a question in the removal mode only.

Take Type "2" with userList holding u1 and u2. Under the present lines, one tap builds "u1,u2" and calls ReduceList with it at once. Under the new lines, the same tap still builds "u1,u2" but then opens a dialog titled 删除成员 with the message 确定删除选中的2名成员吗？. Pressing 取消 makes no call at all, and pressing 删除 calls ReduceList with "u1,u2", which is the same argument as before.

Now take Type "1" with userList holding u1, u2 and u3. The present lines build "u1,u2,u3" and call ADDList with it. The new lines build the same string, take the branch for Type "1", and call ADDList with it in the same tap. An extra question there would only slow down the common and harmless case.

An empty selection needs a decision. In removal mode the present handler sends "" to ReduceList when nothing is ticked. Asking whether to remove 0 members would be absurd, so the dialog must not appear then. I could also drop the request, but what the presenter does with "" lies outside this handler, and the screen may well depend on its answer. I therefore let an empty selection go through at once, exactly as it does today.

The condition for skipping the question is therefore Type == "1" || userList.size == 0. Everything else goes to the dialog, including a null Type, because the existing code already treats every value other than "1" as a removal. Testing for "2" instead would let an unexpected Type remove members without asking, so I keep the same split as the presenter call.

I split the handler so that the presenter call lives in its own method, sendSelection. The call now has two triggers, namely the tap itself and the positive button of the dialog, and both need the same choice between ADDList and ReduceList. Calling ReduceList directly from the dialog would also work, but it would duplicate the error handling and leave a removal branch in the handler that serves only the empty selection.

The error handling has to move along with the call. At present the try block wraps the whole handler, so a NullPointerException from token!!, userid!! or roomId!! is swallowed there. The positive button runs later, long after onClicked has returned, so a try block left in the handler would not cover it. With the try block inside sendSelection, a missing extra is still ignored silently on both paths. The comment on token says that only the confirm handler catches this exception, so that comment has to name sendSelection instead.

Joining the ids and opening the dialog no longer sit inside a try block. The loop only appends strings to a StringBuilder, so it has nothing realistic to throw. Showing a dialog can fail if the activity's window is already gone, but here it is opened directly from a tap in that window. I prefer not to hide a failure at that point, because a swallowed one would look like a dead button.

The string is built before the question is asked, and sendSelection reads it from imageListString afterwards. The count in the message comes from userList.size within the same tap, so the number the user approves and the ids that are sent describe the same selection. Joining again when 删除 is pressed would open a gap between the two if userList changed while the dialog was up. That is unlikely behind a modal dialog, but it costs nothing to rule out.

Backing out must leave everything as it was. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside closes it in the same way. None of these paths touches userList, so the ticked rows and the count on the label have no reason to change. The user can untick someone and press 确定 again, and the next tap then overwrites imageListString with the new selection.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for example on a rotation, a dialog that is still showing leaks its window. I keep a reference in removeDialog and dismiss it in onDestroy before calling super. I do not reopen the dialog afterwards, because the ticks live in plain fields of the activity and a recreated screen therefore probably starts with no selection to ask about.

For the message I use only the count. Listing names would be friendlier, but I would first have to check which field of AddList holds a display name, and a long selection would overflow the dialog anyway. The builder is the AlertDialog from the same androidx package as AppCompatActivity, so no new dependency is needed, and the texts are literals in the code, just like the existing label text. The signature of newInstance stays as it is, so GroupDetailActivity, which passes "1" for one entry and "2" for the other, needs no change.

A test should pin down both modes. With Type "2" and two ticked rows, a tap on 确定 must not reach ReduceList, 取消 must leave it uncalled, and 删除 must call it once with both ids joined by a comma. With Type "1" the tap must call ADDList without any dialog, and an empty selection must show no dialog in either mode. Destroying the activity with the question open should leave no dialog showing. GroupScreensTest already builds this activity, so it still has to be checked whether any case there confirms a removal and now has to answer the question first.

@@ -5,7 +5,8 @@
  * adapter callback, which keeps the selected ids, rows and avatars in step and updates the confirm
  * label. Typing in the search box asks the presenter for a filtered list. The presenter answers
  * through the addContact.View methods here. Confirming sends the selected ids as one comma-joined
- * string; when the presenter calls backResource, an event is posted and the screen closes.
+ * string, after a question to the user when ticked members are to be removed; when the presenter
+ * calls backResource, an event is posted and the screen closes.
  */
 package chat.rocket.android.chatrooms.ui
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +51,7 @@
     lateinit var presenter: GroupAdddelePresent
     /**
      * token, userid and roomId come from the intent and are later unwrapped with !!, so a missing
-     * extra throws NullPointerException where it is used; only the confirm handler catches it.
+     * extra throws NullPointerException where it is used; only sendSelection catches it.
      */
     private var token: String? = null
     private var userid: String? = null
@@ -88,6 +90,11 @@
      * Chooses which role filter displajianListInfo applies.
      */
     private var isMaster: Boolean = false
+    /**
+     * The question shown before members are removed, kept so that onDestroy can close it; null until
+     * it is first shown.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * bool is true on tick and false on untick. For example, ticking A then B gives userList [a,
@@ -194,27 +201,24 @@
         }
         bar4_tv_right.setBackgroundResource(R.drawable.shape_blue_6dp)
         bar4_tv_right.setText("确定")
-        // Joins userList with commas; for example, [u1, u2, u3] becomes "u1,u2,u3". An empty
-        // selection sends "". Any exception, including one thrown by a null extra, is caught and
-        // ignored.
+        // Joins userList with commas; for example, [u1, u2, u3] becomes "u1,u2,u3", and an empty
+        // selection becomes "". Removing ticked members is first put to the user; adding, or
+        // confirming with nothing ticked, sends the ids at once.
         bar4_tv_right.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                try {
-                    var builder = StringBuilder()
-                    for (user in userList) {
-                        if (builder.toString().length > 0) {
-                            builder.append(",").append(user)
-                        } else {
-                            builder.append(user)
-                        }
-                    }
-                    imageListString = builder.toString()
-                    if (Type == "1") {
-                        presenter.ADDList(token!!, userid!!, roomId!!, imageListString)
+                var builder = StringBuilder()
+                for (user in userList) {
+                    if (builder.toString().length > 0) {
+                        builder.append(",").append(user)
                     } else {
-                        presenter.ReduceList(token!!, userid!!, roomId!!, imageListString)
-                    }
-                } catch (e: Exception) {
+                        builder.append(user)
+                    }
+                }
+                imageListString = builder.toString()
+                if (Type == "1" || userList.size == 0) {
+                    sendSelection()
+                } else {
+                    askBeforeRemoving()
                 }
             }
         })
@@ -230,6 +234,44 @@
             adapter = imageAdapter
         }
 
+    }
+
+    /**
+     * Sends the ids in imageListString to the presenter, as an addition when Type is "1" and as a
+     * removal otherwise. Any exception, including one thrown by a null extra, is caught and
+     * ignored.
+     */
+    private fun sendSelection() {
+        try {
+            if (Type == "1") {
+                presenter.ADDList(token!!, userid!!, roomId!!, imageListString)
+            } else {
+                presenter.ReduceList(token!!, userid!!, roomId!!, imageListString)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows how many members are about to be removed and sends the ids only when the user agrees.
+     * Closing the dialog in any other way sends nothing and keeps the selection.
+     */
+    private fun askBeforeRemoving() {
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的" + userList.size + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> sendSelection() }
+                .show()
+    }
+
+    /**
+     * Closes the question if it is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     fun initData() {
